When a coroutine that is waiting on a suspend service method is cancelled, its HTTP call is always cancelled too. That is right for reads, but not for writes such as saving a draft or confirming a payment: leaving a screen can abort the request halfway, and the caller has no say in it.

Callers should be able to choose, for a given piece of coroutine code, that the HTTP call keeps running after the coroutine is cancelled, and to switch back for nested code. Both kinds of suspend method must honour the choice. Code that chooses nothing must behave as it does today.

Both suspend variants wrap the caller's continuation in a `CancellableCoroutine` and then run `cancellable.invokeOnCancellation { call2.cancel() }` before they enqueue the call. That line has no condition, so every cancelled coroutine takes its HTTP call with it. For a GET this saves work. For a POST it is awkward: the server may or may not have processed the request when the connection goes away, and the caller can only accept that or launch the call in a longer-lived scope.

What is missing is a way for the caller to express the choice. The `adapt` functions already hold the caller's `Continuation`, and a continuation carries a `CoroutineContext`. That is the natural channel, because the caller controls it and it needs no extra argument on the service interface. I add a context element, `CallCancellation`, with one Boolean, `cancelsCall`. Both variants read it just before they would register the hook.

The other obvious option is a Boolean constructor parameter on `SuspendResponseMethod` and `SuspendBodyMethod`. I decide against it because it fixes the answer per service method rather than per use. It would also do nothing until the code that constructs these classes learned to pass it. The same save endpoint may be called from a screen that wants to finish the write and from a speculative sync that does not, and only the caller knows which one applies. Wrapping the request in a non-cancellable block is different again, because the coroutine itself would then wait for the call instead of stopping promptly.

The lookup goes into one small private function, `callIsCancelledWithCoroutine`, so the default lives in a single place and the two variants cannot drift apart. With an empty context, `context[CallCancellation]` is null, the function returns true, and the hook is registered exactly as now. With `CallCancellation(cancelsCall = false)` it returns false, so no hook is registered. Cancelling the coroutine then never reaches `call2.cancel()`, whereas under the present lines the same cancellation always does. In both cases `call2.enqueue` runs as before.

I make the element a class with a Boolean rather than a bare marker because a context is inherited. Everything started inside a block that carries `cancelsCall = false` sees that value, including reads that have no reason to outlive their coroutine. Elements with the same key replace each other, so a nested `CallCancellation(cancelsCall = true)` wins over the outer false and restores the usual behaviour for that part. A marker could only ever be switched on.

There are consequences to state in the KDoc. The coroutine is cancelled either way; only the call lives on, and its callback later resumes a coroutine that is already finished. That should be harmless, since a call cancelled through today's hook probably also reports a failure to a cancelled coroutine, but how `CancellableCoroutine` treats a late resume still has to be checked. The result is lost to the caller, so a response type that holds an open body has nobody to close it, and the element should not be used there. Also, a coroutine that is already cancelled when it reaches this point no longer has a hook that could stop the request from going out.

Two comments stop being true and need to change with the behaviour. The file header says flatly that a cancelled coroutine cancels the call, and the comment above the hook in `SuspendResponseMethod` says the same for any cancellation after that point. The remark in `SuspendBodyMethod` that only the callback differs stays correct, because both variants get the same condition.

A test can use a fake `Call2` that records `cancel()` and never completes. For each suspend variant it should cancel the waiting coroutine with no element, with `cancelsCall = false`, and with true nested inside false, and expect the call to be cancelled, left alone and cancelled respectively. It should also check that the call is enqueued in all three cases and that the coroutine ends as cancelled while the kept call is still pending.

@@ -2,7 +2,8 @@
  * Turns a service method invocation into an OkHttpCall and lets each subclass adapt it.
  * CallAdaptedMethod returns whatever its call adapter produces. The two suspend variants take the
  * caller's continuation from the last argument and enqueue the adapted call. The Call2 result then
- * resumes that continuation. A cancelled coroutine cancels the call. Exceptions raised while
+ * resumes that continuation. A cancelled coroutine cancels the call, unless a CallCancellation
+ * element in its context asks to keep the call running. Exceptions raised while
  * setting this up reach the coroutine through throwInCoroutine instead of being thrown to the
  * caller. File-wide suppression lets the code use internal coroutine helpers.
  */
@@ -11,12 +12,42 @@
 package app.network.adapter
 
 import app.coroutine2.CancellableCoroutine
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 import okhttp3.Call
 import okhttp3.ResponseBody
+
+/**
+ * Coroutine context element that decides what happens to the HTTP call of a suspend service method
+ * when the calling coroutine is cancelled.
+ *
+ * Without this element, or with [cancelsCall] set to true, the call is cancelled together with the
+ * coroutine. With [cancelsCall] set to false the call keeps running, which suits writes that should
+ * not be aborted halfway:
+ *
+ *     withContext(CallCancellation(cancelsCall = false)) { service.saveDraft(draft) }
+ *
+ * The coroutine is cancelled either way and does not receive the result of a call that outlives it.
+ * Do not keep calls running whose result has to be closed, such as an open response body.
+ *
+ * Child coroutines inherit the element. Nested code can replace it to choose differently.
+ */
+class CallCancellation(val cancelsCall: Boolean) :
+  AbstractCoroutineContextElement(CallCancellation) {
+
+  companion object Key : CoroutineContext.Key<CallCancellation>
+}
+
+/** Returns whether cancelling a coroutine with this [context] also cancels its HTTP call. */
+private fun callIsCancelledWithCoroutine(context: CoroutineContext): Boolean {
+  // A context without the element keeps the default, which is to cancel the call.
+  val callCancellation = context[CallCancellation] ?: return true
+  return callCancellation.cancelsCall
+}
 
 /** Adapts an invocation of an interface method into an HTTP call. */
 abstract class HttpServiceMethod<ResponseT, ReturnT>(
@@ -56,8 +87,11 @@
         // through the coroutine's dispatcher.
         val cancellable = CancellableCoroutine(continuation.intercepted())
         // The cancel hook is registered before enqueue, so cancelling the coroutine after this
-        // point also cancels the HTTP call.
-        cancellable.invokeOnCancellation { call2.cancel() }
+        // point also cancels the HTTP call. It is left out when the caller's context asks to keep
+        // the call running.
+        if (callIsCancelledWithCoroutine(continuation.context)) {
+          cancellable.invokeOnCancellation { call2.cancel() }
+        }
         call2.enqueue(ContinuationCallback(cancellable))
         val result = cancellable.getResult()
         // When the result is COROUTINE_SUSPENDED, the caller suspends and the debug probe is told
@@ -85,7 +119,9 @@
       var continuation = args[args.size - 1] as Continuation<Any>
       return try {
         val cancellable = CancellableCoroutine(continuation.intercepted())
-        cancellable.invokeOnCancellation { call2.cancel() }
+        if (callIsCancelledWithCoroutine(continuation.context)) {
+          cancellable.invokeOnCancellation { call2.cancel() }
+        }
         // The only difference from SuspendResponseMethod is the callback, BodyContinuationCallback
         // instead of ContinuationCallback.
         call2.enqueue(BodyContinuationCallback(cancellable))
